When a debit note cannot be shown, the screen often gives the user nothing useful. A 2xx reply with no body, or with a success flag but no data, crashes the screen. A document code that is not a whole number, such as "DN/DEMO/24/0011", also crashes it. Error replies without a message show an empty toast. Network failures show raw exception text. A blank or missing code closes the screen silently. Every failure should leave the user with a clear message. Where possible, the parts that did load should still show.

Today the callback in `fetchDebitNoteDetails` trusts the response in several places where it should not. On an HTTP success it calls `response.body().getSuccess()` straight away. Retrofit returns a null body for a 2xx reply with no content, such as a 204, so that call throws a NullPointerException inside `onResponse`. Nothing catches it, so the app crashes instead of showing a toast. The same line also depends on `getSuccess()`. If that returns a boxed Boolean, a reply that omits the flag would fail when the value is unboxed.

The second crash is in `setUI`. The attachments tab gets `Integer.valueOf(getIntent().getStringExtra("documentSystemCode"))`. Document codes in this program are not always numbers. The approval tests open this activity with "DN/DEMO/24/0011". For that input `Integer.valueOf` throws a NumberFormatException. This happens after the title is set and after the Details and Contents pages are created, but before the pager gets its adapter. The user never sees the two tabs that were already built, and the throw happens on the main thread inside the callback.

A third crash is `data.getCompanySystemID()` on a body that reports success but has no `data`. A successful flag does not prove the payload is present, and this check belongs with the response handling before `setUI` runs.

The remaining problems are about messages. When the body reports failure, the toast shows `response.body().getMessage()` as it is. A null or blank message gives an empty toast. For a non-2xx reply, the message comes from `ErrorUtils.parseError(response)`. That probably falls back to an empty APIError when the error body is not the expected JSON, for example an HTML 500 page from a proxy, and then the toast is blank too. I also check the parsed error for null, which costs nothing. `onFailure` shows `t.getLocalizedMessage()`. For network trouble that is raw exception text such as a host lookup failure, which means nothing to the user. For some throwables it is null.

Last, `handleIntentExtras` checks only `hasExtra`. An extra that exists but is null or blank passes, and the request runs with a useless code. When the extra is truly missing, the activity calls `finish()` with only a debug log, so the screen just disappears.

I want one rule at every exit: show a specific message, never an empty toast, and always hide the overlay. A small private helper that takes the server's message plus a fallback fits this. It uses the message when it has text and the fallback otherwise, then shows the toast and fades out `binding.flProgress`. Every error branch already repeats the toast-then-`FadeOut` pair. Collecting it into one helper removes that repetition, and it also means no branch can forget the overlay. The helper keeps `Toast.LENGTH_SHORT` and the activity as context, as the current code does.

The code points to another option for the null body: treat it like `response.isSuccessful() == false` and send it through `ErrorUtils.parseError`. But a 2xx with no body has no error body to parse, so that would only hide the real cause. I give it its own fallback text. For a success flag without data I do the same before calling `setUI`. That keeps `setUI` free of checks on the response shape. For the non-2xx fallback I include `response.code()`, because the status is the one fact we are sure of when the error body cannot be read. A 500 with an HTML body then shows "The debit note could not be loaded (HTTP 500)" instead of an empty toast. The overlay still fades out either way.

For the success check I use `Boolean.TRUE.equals(body.getSuccess())`. This compiles whether the getter returns a primitive or a Boolean, and a missing flag counts as not successful. A missing flag then goes to the failure branch, which shows the body's message or the generic fallback.

In `onFailure`, the cause matters to the user. Retrofit sends two kinds of errors here: transport errors and conversion errors from Gson. Transport errors are IOExceptions: no network, an unknown host, a timeout. Conversion errors are a JsonParseException or a MalformedJsonException. The second kind has a trap: MalformedJsonException extends IOException, so a plain `instanceof IOException` test would call a garbled reply a connection problem. So I check the Gson types first and show that the reply could not be read. Then I treat any IOException as a connection problem and tell the user to check their connection and retry. Anything else falls back to the localized message, or to a generic text when there is none. I also log the throwable with `Log.e`, because the friendly text no longer carries the technical detail anyone debugging would need. These checks need imports for IOException and the two Gson classes. Gson is already a dependency here.

For the document code I do not give up on the whole screen. The Details and Contents tabs do not need the numeric code. I parse the code in a small helper that returns null on a NumberFormatException and logs a warning. When the parse fails, `setUI` leaves out the attachments tab and shows a toast saying attachments are unavailable. Take "DN/DEMO/24/0011" with a successful response. Today it crashes after the title is set and the Details and Contents pages are created. Afterwards the user gets the title, the Details and Contents tabs, and that toast. For "42" nothing changes: the helper returns 42 and the attachments tab gets it as before. I do not trim the string. " 42" fails today and keeps failing, except that now it fails without a crash. `Integer.valueOf(null)` also throws NumberFormatException, so the helper is safe even if the extra somehow disappears later.

With two tabs now possible, the comment on `setOffscreenPageLimit(2)` that talks about three tabs is no longer always true, so I reword it. The limit itself stays the same. The header comment at the top also needs updating. It says the screen closes when the code is absent, and that a successful response whose body reports success always builds the tabs. Both statements need the new conditions.

In `handleIntentExtras` I read the extra once and require it to be non-null and not blank. A code that is only whitespace cannot name a document. Before `finish()` I show a toast saying no document code was given, so the user knows why the screen closed. The debug log names the extra so the cause is clear in logcat. The read in `setUI` stays as it is, and the comment saying the extra must still be in the intent is still true.

Some things do not change. `KEY_DND_GSON`, the two fragments' JSON arguments, the tab titles and their order when all three tabs load, the title, and back behaviour all stay the same. The approval test opening "DN/DEMO/24/0011" can now actually get a running activity after a successful response. A test should pin down several things. A null body gives the empty-response message. A success flag with null data gives the missing-details message without touching the pager. A non-numeric code gives two tabs and the attachments toast. An IOException gives the connection message. A MalformedJsonException gives the unreadable-reply message, not the connection one. A blank message from the server is replaced by the fallback. In every case the overlay must end hidden.

@@ -1,10 +1,12 @@
 /*
  * Opens one debit note from a document code in the launching intent, fetches its details from the
  * API, and shows them in three tabs: Details, Contents and Attachments. onCreate sets up the
- * toolbar and the API service. handleIntentExtras then either starts the request or closes the
- * screen when the code is absent. The request runs asynchronously through Retrofit. Only a
- * successful HTTP response whose body also reports success builds the tabs; every other outcome
- * shows a toast, and every outcome hides the progress overlay. The Details and Contents tabs each
+ * toolbar and the API service. handleIntentExtras then either starts the request or, with a toast,
+ * closes the screen when the code is absent or blank. The request runs asynchronously through
+ * Retrofit. Only a successful HTTP response whose body reports success and carries data builds the
+ * tabs; every other outcome shows a toast with a readable message, and every outcome hides the
+ * progress overlay. The attachments tab is left out when the document code is not a whole number.
+ * The Details and Contents tabs each
  * receive the whole response serialized to JSON and parse it again themselves.
  */
 package com.lanrotra.gearserp.documents.debit_note;
@@ -29,10 +31,14 @@
 import com.lanrotra.gearserp.network.error.ErrorUtils;
 import com.lanrotra.gearserp.utils.MyViewAnimator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class DebitNoteActivity extends AppCompatActivity {
     /**
@@ -74,11 +80,15 @@
 
         // The same extra is read again in setUI for the attachments tab, so it must still be in
         // the intent at that point.
-        if (getIntent().hasExtra("documentSystemCode")) {
-            fetchDebitNoteDetails(getIntent().getStringExtra("documentSystemCode"));
+        String documentSystemCode = getIntent().getStringExtra("documentSystemCode");
+        if (documentSystemCode != null && !documentSystemCode.trim().isEmpty()) {
+            fetchDebitNoteDetails(documentSystemCode);
         } else {
-            Log.d(getLocalClassName(), "Required intent extras missing");
-            // Without a document code there is nothing to load, so the activity closes.
+            // An extra that is present but null or blank is as unusable as a missing one.
+            Log.d(getLocalClassName(), "Required intent extra documentSystemCode missing or empty");
+            // Without a document code there is nothing to load, so the activity closes, and the
+            // user is told why instead of seeing the screen vanish.
+            Toast.makeText(this, "Unable to open the debit note: no document code was given", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -92,29 +102,48 @@
             public void onResponse(Call<DebitNoteDetailsResponse> call, Response<DebitNoteDetailsResponse> response) {
 
                 if (response.isSuccessful()) {
-                    // An HTTP success is not enough on its own. The body carries its own success
-                    // flag, and a message that is shown when that flag is false.
-                    if (response.body().getSuccess()) {
-                        setUI(response.body());
-                        MyViewAnimator.FadeOut(binding.flProgress);
+                    DebitNoteDetailsResponse body = response.body();
+                    if (body == null) {
+                        // A 2xx response can still arrive without a body, for example a 204.
+                        showError(null, "The server returned an empty response for this debit note");
+                    } else if (Boolean.TRUE.equals(body.getSuccess())) {
+                        // An HTTP success is not enough on its own. The body carries its own
+                        // success flag, and the tabs also need the data it describes.
+                        if (body.getData() == null) {
+                            showError(null, "The debit note details are missing from the server response");
+                        } else {
+                            setUI(body);
+                            MyViewAnimator.FadeOut(binding.flProgress);
+                        }
                     } else {
-                        Toast.makeText(DebitNoteActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        MyViewAnimator.FadeOut(binding.flProgress);
+                        // The body's message explains the failure; a generic text stands in when
+                        // the server sends none.
+                        showError(body.getMessage(), "The debit note could not be loaded");
                     }
                 } else {
                     // A non-2xx response carries an error body, which ErrorUtils turns into an
-                    // APIError so its message can be shown.
+                    // APIError so its message can be shown. When that body has no usable
+                    // message, the HTTP status is shown instead.
                     APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(DebitNoteActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    MyViewAnimator.FadeOut(binding.flProgress);
+                    String message = error != null ? error.getMessage() : null;
+                    showError(message, "The debit note could not be loaded (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<DebitNoteDetailsResponse> call, Throwable t) {
                 // Network errors, and other failures where no usable response arrives, come here.
-                Toast.makeText(DebitNoteActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                MyViewAnimator.FadeOut(binding.flProgress);
+                Log.e(getLocalClassName(), "Debit note request failed", t);
+                if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+                    // The server answered, but its reply is not valid JSON for a debit note. This
+                    // is checked first because MalformedJsonException is also an IOException.
+                    showError(null, "The server reply for this debit note could not be read");
+                } else if (t instanceof IOException) {
+                    // No usable connection: no network, an unknown host or a timeout.
+                    showError(null, "Unable to reach the server. Check your connection and try again");
+                } else {
+                    showError(t.getLocalizedMessage(), "The debit note could not be loaded");
+                }
             }
         });
     }
@@ -129,15 +158,45 @@
         Data data = response.getData();
         // The attachments tab needs the company and document system IDs from the response, plus
         // the intent's document code parsed as an integer. For example, the code "42" becomes 42.
-        tabPagerAdapter.createNewTabPage("Attachments", AttachmentsFragment.newInstance(data.getCompanySystemID(), data.getDocumentSystemID(), Integer.valueOf(getIntent().getStringExtra("documentSystemCode"))));
-
-        // Two pages are kept off screen beside the current one, so with three tabs all of them
-        // stay created while the user swipes between them.
+        // A code that is not a whole number cannot be passed on, so the tab is left out and the
+        // user is told, while the other two tabs still open.
+        Integer documentCode = parseDocumentCode(getIntent().getStringExtra("documentSystemCode"));
+        if (documentCode != null) {
+            tabPagerAdapter.createNewTabPage("Attachments", AttachmentsFragment.newInstance(data.getCompanySystemID(), data.getDocumentSystemID(), documentCode));
+        } else {
+            Toast.makeText(this, "Attachments are unavailable: the document code is not a number", Toast.LENGTH_SHORT).show();
+        }
+
+        // Two pages are kept off screen beside the current one, so with at most three tabs all of
+        // them stay created while the user swipes between them.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(tabPagerAdapter);
         // The tab strip is filled from the adapter's pages and follows the pager as the user
         // swipes.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Returns the document code as an integer, or null when it is not a whole number, so the
+     * caller can go on without the attachments tab instead of crashing.
+     */
+    private Integer parseDocumentCode(String documentSystemCode) {
+        try {
+            return Integer.valueOf(documentSystemCode);
+        } catch (NumberFormatException e) {
+            Log.w(getLocalClassName(), "Document code is not numeric: " + documentSystemCode, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank, and hides the
+     * progress overlay so the screen does not stay covered after a failed load.
+     */
+    private void showError(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(DebitNoteActivity.this, text, Toast.LENGTH_SHORT).show();
+        MyViewAnimator.FadeOut(binding.flProgress);
     }
 
     private void setToolbarTitle(DebitNoteDetailsResponse response) {
